PDF copies of attachments get poor file names. Everything after the first dot is dropped, so Spec.v2.docx and Spec.v3.docx differ only by ID, and a description such as "Rev 1.2 drawing" shrinks to "Rev 1". A name like .docx gives just _7.pdf even when a good description exists, and a name made only of dots fails outright. Very long descriptions can exceed what the file system accepts. Users should get recognisable names: only a real extension goes, unusable names fall back to the description, then a temp name, and overlong ones are shortened. The _ID.pdf ending stays.

The trouble sits in getFileName. It takes the attachment's file name, or the description when the file name is blank, or "temp" plus ten random characters when both are blank. Then it zaps bad characters, splits the result on every dot and keeps only the first piece. That last step is meant to remove an extension, but it removes everything after the first dot, whatever it is.

Spec.v2.docx with ID 7 shows the cost. The split gives Spec, v2 and docx, the first piece is Spec, and the user receives Spec_7.pdf. The version, which is the part that tells two such files apart, is gone. Descriptions suffer more, because they are prose and usually carry no extension at all: "Rev 1.2 drawing" becomes "Rev 1_7.pdf", assuming the bad-character step leaves spaces and dots alone.

There is a second, quieter fault in the order of the steps. The blank checks run on the raw name, while the cleaning runs afterwards, so a name can pass the checks and still end up empty. A file name of .docx is not blank, so the description is never consulted, yet its first piece is the empty string and the result is _7.pdf. A name of "..." is worse: Java's split discards trailing empty strings, the array has length zero, and fileNameParts[0] throws an ArrayIndexOutOfBoundsException, so that attachment cannot be served as a PDF at all.

Both faults point to the same remedy: clean each candidate first and judge it afterwards. I put the cleaning into one helper, cleanBaseName, which returns an empty string for anything that has no usable name in it. getFileName then keeps its familiar order of file name, description and temp name, but each blank check now looks at the cleaned text. With .docx and the description "Site plan", the first candidate cleans to nothing and the result becomes "Site plan_7.pdf". With "..." and no description, the temp name is used instead of an exception.

The obvious smaller fix is to cut at the last dot instead of the first. That repairs Spec.v2.docx, but it still turns "Rev 1.2 drawing" into "Rev 1", because the last dot there is not the start of an extension. So I want a rule for what an extension looks like: one to five ASCII letters or digits running to the end of the name, not all of them digits. The space in "2 drawing" rules that case out, and the bare 2 in "Rev 1.2" is ruled out by being only digits. Five characters cover docx, xlsx, html and the like.

The rule is a guess and has edges I accept. Spec.v2 without a real extension still becomes Spec, since v2 looks like one; that is what happens today, so nothing gets worse. A description ending in "1.2b" loses its last part for the same reason. In the other direction, a long extension such as .webarchive stays in the name, and backup.tar.gz becomes backup.tar, which is a little untidy but harmless. I could treat file names and descriptions by different rules, but descriptions are probably often copies of the file name, so a shared rule serves them better.

Once inner dots survive, the edges need care. Report..docx leaves "Report." after the extension goes, and .gitignore keeps its leading dot because gitignore is nine characters long. I therefore strip dots and white space from both ends, which gives Report_7.pdf and gitignore_7.pdf. This is also what reduces "..." to an empty string, so the fallback needs no special case for it.

Length is the remaining gap. Keeping more of the name makes it easier to reach the file system's limit, and a description may well run to a paragraph. Common file systems allow 255 bytes for one name, and a Java char takes at most three bytes in UTF-8, so 80 characters come to at most 240 bytes. The underscore and .pdf take five more, which leaves ten for the ID. I cut after removing the extension, so the limit is spent on meaningful text, and I step back by one if the cut would fall inside a surrogate pair. Names longer than 80 characters that fit today do come out shorter, and I consider that a fair price for one simple limit.

The temp name goes through the same helper, because today it too passes through the bad-character step. For ten plain letters or digits it comes out unchanged. The ending is built as before from an underscore, the attachment ID and .pdf, so a plain name such as Plan.docx with ID 7 still gives Plan_7.pdf. An existing test downloads an attachment by its URI and compares the bytes, which does not depend on the name. Any client that predicts the old shortened name would notice the difference, and that still has to be checked.

Tests should pin down the names themselves: Spec.v2.docx giving Spec.v2_7.pdf, the "Rev 1.2 drawing" description kept whole, .docx falling back to the description, and "..." with no description yielding a name that starts with temp. One more case should use a description of several hundred characters and check that the part before the underscore is no longer than 80, with a surrogate pair across the limit as a variant.

@@ -2,7 +2,8 @@
  * Writes a stored attachment to the temp directory under a PDF file name and returns a JSON
  * description of it under fileContent. process reads the atturi query parameter, resolves the
  * attachment and builds the file name with getFileName. It then fills a FileContentJson with the
- * path, the name and the PDF MIME type.
+ * path, the name and the PDF MIME type. The name keeps as much of the attachment's own file name
+ * or description as is usable, so that the user can recognise the document.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -14,6 +15,7 @@
 import ingen.oasis.swing.attachments.IAttachment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import norian.io.FileName;
 import norian.io.RWFile;
@@ -28,6 +30,14 @@
 public class PDFLoader extends BaseAxiosApi {
 
     private String ATTACHMENT_URI = "atturi";
+
+    // At up to three UTF-8 bytes per char this leaves room for _ID.pdf within the 255 bytes that
+    // common file systems allow for one name.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    // One to five letters or digits after the last dot, but not digits alone, so that the end of
+    // a name like "Rev 1.2" is not taken for an extension.
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?![0-9]+$)[A-Za-z0-9]{1,5}$");
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject res, JObject req, MimeMessage mm) throws Exception {
@@ -71,26 +81,45 @@
     }
     
     /**
-     * The name falls back from file name to description to temp plus ten random characters. After
-     * bad characters are removed, everything from the first dot on is dropped and _ID.pdf is
-     * appended. For example, a cleaned name Spec.v2.docx with ID 7 gives Spec_7.pdf, while a name
-     * starting with a dot leaves an empty first part and gives _7.pdf.
+     * The name falls back from file name to description to temp plus ten random characters. Each
+     * candidate is cleaned before it is judged, so one with nothing usable in it is passed over.
+     * Then _ID.pdf is appended. For example, Spec.v2.docx with ID 7 gives Spec.v2_7.pdf, while
+     * .docx is passed over in favour of the description.
      */
     private String getFileName(IAttachment attachment) {
-        String fileBaseName = attachment.getFileName();
-        if (NString.blank(fileBaseName) && !NString.blank(attachment.getDescription())) {
-            fileBaseName = attachment.getDescription();
+        String fileBaseName = cleanBaseName(attachment.getFileName());
+        if (NString.blank(fileBaseName)) {
+            fileBaseName = cleanBaseName(attachment.getDescription());
         }
         if (NString.blank(fileBaseName)) {
-            fileBaseName = "temp" + Random.getRandomStringOfLength(10);
+            fileBaseName = cleanBaseName("temp" + Random.getRandomStringOfLength(10));
         }
-        fileBaseName = FileName.zapBadCharacters(fileBaseName);
-        String[] fileNameParts = fileBaseName.split("\\.");
-        String fullFileName = new StringBuilder(fileNameParts[0]).append("_")
+        String fullFileName = new StringBuilder(fileBaseName).append("_")
                 .append(attachment.getAttachmentID())
                 .append(".pdf")
                 .toString();
         return fullFileName;
     }
 
+    /**
+     * Removes bad characters and the extension, shortens the rest to MAX_BASE_NAME_LENGTH and
+     * strips dots and white space from both ends. Returns an empty string if nothing usable is left.
+     */
+    private String cleanBaseName(String name) {
+        if (NString.blank(name)) {
+            return "";
+        }
+        String cleaned = FileName.zapBadCharacters(name).trim();
+        cleaned = EXTENSION.matcher(cleaned).replaceFirst("");
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
 }
